The handbook batch request screen test checks only one saved request. Nothing shows that cancelling a request by its id leaves the other requests alone, even though the list page lists them all. The row and id lookups are also written inline with raw string offsets. If a note is missing or the id cannot be found, the test fails with an index error or a garbled id instead of the page. Finally, the conversion test covers only a group 7 choice and "all".

Wanted:
- a case with two requests in one session, where cancelling one leaves the other New;
- lookups that fail clearly, showing the page;
- a priority group 8 choice in the conversion test.

The screen test saves one request whose release note is "batch of the screen test". It reloads the list and takes the index of that note as `row`. It bounds the row by the nearest "<tr>" before the note and checks that this span contains "New". It then pulls the id with a non-greedy DOTALL `replaceFirst`, which swaps the rest of the page for the first `batchRequestId` value after the note. After the cancel post it repeats the row bounding and checks for "Cancelled". That is the only path through the list page, and it involves a single request.

The gap I want to close is isolation between requests. The list page carries one `batchRequestId` per row, and the cancel post sends only that id. Nothing in the file shows that the id picked for one note belongs to that row rather than a neighbour. Nothing shows that a cancel touches only the request it names either. With one request on the list, a handler that cancelled every New request, or one that picked the wrong hidden input, would pass. Two requests in the same session, each with its own note, expose both of those mistakes.

The second weakness is how the lookups fail. The second `indexOf` after the cancel is not guarded at all. If the note is missing, `lastIndexOf("<tr>", -1)` is -1 and `substring(-1, -1)` throws an index error that says nothing about the page. The first lookup guards with `row > 0`, and the following `page.substring(row)` for the id only runs once that assertion has passed.

When the id pattern fails to match, `replaceFirst` returns the remaining page unchanged. That whole chunk of HTML then becomes the "id". It is pasted into the statistics regex and the cancel post, so a later assertion fails far from the cause.

I therefore pull the lookups into small private helpers that the old and new cases share. `rowOf(page, note)` asserts that the note is on the page, with the page as the message, and returns the span from the preceding "<tr>" up to the note. `idOf(page, note)` does the same presence check, applies the existing regex unchanged, and asserts that the result matches `\d+`. A third helper, `save(admin, note)`, posts the save with the values the first test already uses: today's date through `DateUtils`, `maxRecord` 500, priority group "7,3" and release control 1. Only the note varies. The comment that explains the date and the "7,3" choice moves onto that helper, so the explanation is not lost.

None of this loosens the first test. The old `row > 0 && ...contains("New")` becomes `rowOf(...).contains("New")`, and `rowOf` asserts `at > 0` itself, so both conditions are still checked. The cancel check gains the presence guard it lacked. The id gains a digits-only assertion that the old code did not have. The statistics line stays exactly as it is. It still needs the note's index, so I keep a local `int row = page.indexOf(...)` just before it.

Here is an example with the present lines. Suppose the list does not contain "batch of the screen test" after the cancel. `row` is -1 and the test dies with a `StringIndexOutOfBoundsException` from `substring`. With the new lines, `rowOf` fails `assertTrue(at > 0, page)` and prints the page, which is what the other assertions in the file already do.

A second example concerns the id. Suppose a row somehow rendered with no hidden `batchRequestId` input after the note. The present regex would not match and `id` would hold the whole tail of the page. Now `idOf` reports that the value is not digits and prints the page.

The new screen case, `cancellingOneRequestLeavesTheOtherNew`, signs in its own browser as the others do. It saves "first of two batches" and "second of two batches", asserting the added message each time. It reads both ids from one list page and asserts they differ. It then cancels the first by id, expects the cancelled message, and checks that the first row reads Cancelled while the second still reads New.

I chose notes where neither is a substring of the other. "first of two batches" does not occur inside "second of two batches", so `indexOf` lands on the right row for each. Each note also differs from the notes of the other tests. Since the cancel answer is the list again, as the first test's comment says, both row checks can run on that one page.

I considered keeping the inline offsets and copying them into the new test. That would spread the unguarded `substring` pattern to three more places, and the two-request case is exactly where a missing note or a missed id is most likely to show up. Helpers keep each lookup written once. They also make the failure message the page, in line with how the rest of the file reports.

For the conversion service, the file pins "7,3" and "all". From those two results, group 7 appears to carry only subgroups 1 and 3, and group 8 runs to subgroup 4. Choosing subgroup 2 of group 8 should therefore expand to groups 1 to 6 whole, group 7 as 7/1 and 7/3, and group 8 up to 8/2. That gives "[1, 2, 3, 4, 5, 6, 7/1, 7/3, 8/1, 8/2]". This is probably how the expansion treats a choice in the highest group, taking everything below it plus the chosen group's subgroups up to the choice. The case pins down that a lower group's subgroups come through whole, rather than being cut at the same subgroup number as the choice. It reuses `convert` and `groups` with site "500", like the first conversion assertion. I place it next to that assertion and before the facility insert, so it runs outside the try/finally around the inserted row.

The file's header comment says the screen test saves a request and finds its row and id by its release note. That remains true, but it should now mention the shared helpers and the second case, which cancels one of two requests. The class javadoc's summary of the screen part becomes "can be cancelled without touching another one". The comment in the first test about the release note marking the row is rewritten to match the helper calls. The old comment about the non-greedy regex is now the helper's documentation, where the regex lives.

The remaining tests stay as they are. `invalidRequestIsShownAgainWithItsErrors` posts a past date and a zero `maxRecord`, values the save helper is not meant to produce. `requestWithAnUnknownReleaseControlIsListed` sends "RC777" and group "all". Since `save` fixes release control 1 and group "7,3", routing either of them through it would change what they test. The tree test does not use the list page at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the handbook batch request screens through a signed-in admin browser, and calls the
  * conversion service bean directly to check how a form becomes a HandBookBatchRequest. The screen
- * test saves a request and finds its row and id in the list page by its release note. It then
- * follows that row's statistics link and cancels the request by id. The conversion test builds
+ * test saves a request and finds its row and id in the list page by its release note, through
+ * helpers that fail with the page when the note or the id is missing. It then follows that row's
+ * statistics link and cancels the request by id; a second screen test saves two requests in one
+ * session and cancels only one of them, which must leave the other New. The conversion test builds
  * forms through the convert helper and reads the priority groups and facilities back as sorted
  * strings, so its assertions don't depend on set order. The tree test moves the session's tree
  * state with selectNode and unselectNode requests, so their order matters.
@@ -32,7 +34,8 @@
 
 /**
  * Handbook batch requests on the screen (a saved request is listed, and can be
- * cancelled), the priority group and facility expansion of the conversion service, and the VISN /
+ * cancelled without touching another one), the priority group and facility expansion of the
+ * conversion service, and the VISN /
  * VAMC tree whose listeners tick and untick the parents.
  */
 class HandBookBatchRequestScreenTest
@@ -47,22 +50,16 @@
         // The new-request page fills in release control 1 as the default value of the releaseCtl
         // field.
         assertTrue(page.contains("name=\"releaseCtl\" size=\"10\" value=\"1\""), page);
-        // The release date is today, formatted by DateUtils, so it meets the rule that it be today
-        // or later; "7,3" is the priority group choice that the conversion test reads as group 7
-        // with subgroup 3.
-        page = admin.post("/handBookBatchRequest.do", "method", "Save Batch Request", "releaseDate",
-            DateUtils.format(DateUtils.getCurrentDate(), null), "maxRecord", "500", "priorityGroup", "7,3",
-            "releaseCtl", "1", "releaseNote", "batch of the screen test");
+        // The save helper fills in today's release date and the "7,3" priority group choice.
+        page = save(admin, "batch of the screen test");
         assertTrue(page.contains("The handbook batch request was added."), page);
 
         page = admin.get("/handBookBatchRequest.do?method=list");
-        // The release note is unique to this test, so its position marks the saved request's row;
-        // the nearest "<tr>" before it bounds that row, whose status must read New.
+        // The release note is unique to this test, so it marks the saved request's row, whose
+        // status must read New, and the id that follows it.
+        assertTrue(rowOf(page, "batch of the screen test").contains("New"), page);
+        String id = idOf(page, "batch of the screen test");
         int row = page.indexOf("batch of the screen test");
-        assertTrue(row > 0 && page.substring(page.lastIndexOf("<tr>", row), row).contains("New"), page);
-        // The non-greedy DOTALL regex replaces the whole rest of the page with the digits of the
-        // first batchRequestId value after the note, which is the id of this row.
-        String id = page.substring(row).replaceFirst("(?s).*?name=\"batchRequestId\" value=\"(\\d+)\".*", "$1");
         String statistics = page.substring(page.lastIndexOf("<tr>", row)).replaceFirst("(?s).*?href=\"([^\"]*displayStatistics[^\"]*)\".*", "$1");
         // The link is HTML-escaped in the page, so "&amp;" is turned back into "&" before it is
         // requested; the statistics of a new request are expected to show its id and an estimated
@@ -73,8 +70,7 @@
         // read Cancelled.
         page = admin.post("/handBookBatchRequest.do", "method", "Cancel Batch Request", "batchRequestId", id);
         assertTrue(page.contains("The handbook batch request was cancelled."), page);
-        row = page.indexOf("batch of the screen test");
-        assertTrue(page.substring(page.lastIndexOf("<tr>", row), row).contains("Cancelled"), page);
+        assertTrue(rowOf(page, "batch of the screen test").contains("Cancelled"), page);
     }
 
     @Test
@@ -91,6 +87,27 @@
     }
 
     @Test
+    void cancellingOneRequestLeavesTheOtherNew()
+    {
+        EsrWeb.Browser admin = EsrWeb.signIn("admin", "admin");
+        // Two requests of the same session, each marked by its own note (neither note contains the
+        // other), must get their own rows and their own ids.
+        assertTrue(save(admin, "first of two batches").contains("The handbook batch request was added."));
+        assertTrue(save(admin, "second of two batches").contains("The handbook batch request was added."));
+        String page = admin.get("/handBookBatchRequest.do?method=list");
+        String first = idOf(page, "first of two batches");
+        String second = idOf(page, "second of two batches");
+        assertFalse(first.equals(second), page);
+
+        // Cancelling the first by its id answers with the list, where only the first row reads
+        // Cancelled and the second still reads New.
+        page = admin.post("/handBookBatchRequest.do", "method", "Cancel Batch Request", "batchRequestId", first);
+        assertTrue(page.contains("The handbook batch request was cancelled."), page);
+        assertTrue(rowOf(page, "first of two batches").contains("Cancelled"), page);
+        assertTrue(rowOf(page, "second of two batches").contains("New"), page);
+    }
+
+    @Test
     void invalidRequestIsShownAgainWithItsErrors()
     {
         // Both errors must show on the same page: the release date is in the past and a maxRecord
@@ -107,6 +124,9 @@
         // Groups read as "code" or "code/subgroup"; with group 7 and subgroup 3 chosen, the
         // expected set is groups 1 to 6 plus 7/1 and 7/3.
         assertEquals("[1, 2, 3, 4, 5, 6, 7/1, 7/3]", groups(convert(conversion, "7,3", new String[] {"500"})));
+        // With group 8 and subgroup 2 chosen, group 7 comes through whole (7/1 and 7/3, as with
+        // "all") and group 8 only up to subgroup 2.
+        assertEquals("[1, 2, 3, 4, 5, 6, 7/1, 7/3, 8/1, 8/2]", groups(convert(conversion, "8,2", new String[] {"500"})));
 
         // a facility under 500, only while the request is converted (the cached lookups don't see it)
         JdbcTemplate jdbc = new JdbcTemplate((DataSource)EsrWeb.bean("dataSource"));
@@ -161,6 +181,44 @@
     }
 
     /**
+     * Saves a request marked by its release note and returns the page that answers the save. The
+     * release date is today, formatted by DateUtils, so it meets the rule that it be today or
+     * later; "7,3" is the priority group choice that the conversion test reads as group 7 with
+     * subgroup 3.
+     */
+    private static String save(EsrWeb.Browser admin, String note)
+    {
+        return admin.post("/handBookBatchRequest.do", "method", "Save Batch Request", "releaseDate",
+            DateUtils.format(DateUtils.getCurrentDate(), null), "maxRecord", "500", "priorityGroup", "7,3",
+            "releaseCtl", "1", "releaseNote", note);
+    }
+
+    /**
+     * Returns the list row that holds the note, bounded by the nearest "<tr>" before the note and
+     * ending at the note; the note must be on the page.
+     */
+    private static String rowOf(String page, String note)
+    {
+        int at = page.indexOf(note);
+        assertTrue(at > 0, page);
+        return page.substring(page.lastIndexOf("<tr>", at), at);
+    }
+
+    /**
+     * Returns the id of the row that holds the note. The non-greedy DOTALL regex replaces the whole
+     * rest of the page with the digits of the first batchRequestId value after the note, which is
+     * the id of that row; anything but digits means no id was found.
+     */
+    private static String idOf(String page, String note)
+    {
+        int at = page.indexOf(note);
+        assertTrue(at > 0, page);
+        String id = page.substring(at).replaceFirst("(?s).*?name=\"batchRequestId\" value=\"(\\d+)\".*", "$1");
+        assertTrue(id.matches("\\d+"), page);
+        return id;
+    }
+
+    /**
      * Fills the form with fixed values (a far-future release date, 10 records, release control 1)
      * so that only the group and the sites vary, then converts it into a new request.
      */
